When an RTC's host IP cannot be resolved, the update thread writes "0.0.0.0" over whatever was stored. That happens on the very first failed cycle. The failure can be a hiccup in name resolution or a moment with no recording row, and a good host IP is still lost until a later cycle resolves it again. Operators want an option to keep the stored host IP through a configurable number of consecutive failed cycles before falling back to "0.0.0.0". By default, nothing should change for existing callers that create the thread with interval, address and port.

Today updateRTCHostIp tries two sources in order. lookUpIp resolves the RTC's service name, and readIpFromContentUrl scans the latest recording URL for an IP. If both give null, the method assigns the literal "0.0.0.0" and calls setHostIpAddress with it. Back in updateAllRTCHostIps, every RTC goes through saveOrUpdate, a flush and a commit in its own transaction. So a single unresolved cycle is written to the database straight away, and it replaces whatever host IP was stored before.

That is harsh because both sources can fail for passing reasons. InetAddress.getByName throws UnknownHostException for a name server that is briefly unreachable, and lookUpIp turns that into null. The recording query only helps if a recording exists with an IP in its URL. Losing a correct host IP for a full update interval because of one such blip is the weakness I want to address. I don't want to hide a real, lasting loss of resolution, though. After enough failures in a row, the RTC should still end up at "0.0.0.0" as it does today.

So the option is a count, hostIpRetainCycles: how many consecutive failed cycles an RTC may have while keeping its stored value. Zero means today's behaviour. I keep the existing three-argument constructor, because the listener builds the thread with interval, address and port and then calls setRunning. It now delegates with a count of zero. A new four-argument constructor takes the count, and a getter and setter allow changing it while the thread runs. The field is volatile, like running, since the setter may be called from another thread. Negative values are clamped to zero.

The obvious alternative is to read the RTC's current host IP and write it back when resolution fails. The file never reads a host IP from an RTC; it only sets one. Whether the model offers a matching getter would still have to be checked, and I don't want to rely on that. A simpler route also behaves better: when the RTC is still inside its retain window, I don't touch it at all. No setHostIpAddress, no saveOrUpdate, no transaction. The stored row stays exactly as it was, and no pointless write happens.

To make that possible, updateRTCHostIp returns a boolean: true when it set a host IP that must be saved, false when the stored value is to be kept. In updateAllRTCHostIps, the third branch of the RM-type check becomes an else-if that continues to the next RTC when the method returns false. The continue sits inside the per-RTC try, so no transaction has begun yet and the catch with its rollback is not involved. The L2V and CMI branches still copy rtc.getIpAddress() and always save. I extend the comment above that check so it mentions the skip.

Counting consecutive failures needs state that outlives a cycle. updateAllRTCHostIps loads the RM afresh each time and closes the session in its finally block, so I can't keep the count on the entities. I use a HashMap from an RTC key to an Integer failure count, held on the runnable. Only the update thread reads or writes it, so a plain HashMap is enough. The key is built from getRmId, getPoolId and getId, the same three ids readIpFromContentUrl already passes to its named query. I join them as strings with colons, which works whatever their types are.

A successful resolution removes the RTC's entry, so a later failure starts counting from one again. A failed resolution increments the count and stores it. If the new count is at most the retain setting, the method logs a warning and returns false. Otherwise it sets "0.0.0.0" and returns true. Once an RTC passes the window, it keeps being written as "0.0.0.0" on every failed cycle, which matches today's steady state. I read the volatile setting once into a local, so the comparison and the log message use the same value even if a setter call lands in between.

I move the "0.0.0.0" literal into a constant, UNRESOLVED_HOST_IP, because the fallback now has a name in two places: the assignment and the javadoc. The value does not change. Anything downstream that treats "0.0.0.0" as unresolved keeps working.

The map would grow without bound if RTCs were removed from the RM while carrying a failure count. So updateAllRTCHostIps collects the key of every RTC it visits in a HashSet. After both loops finish, it calls retainAll on the map's key set with that set. This needs a java.util.HashSet import. The pruning runs only when the loops complete. On the early return for a missing RM, or if something outside the per-RTC try throws, the counts are simply kept until a later complete cycle. Keeping them is harmless.

Here is an example with a retain count of 2. Take an RTC whose row holds host IP 10.1.2.3, whose service name fails to resolve, and which has no recording rows. Under the present lines, the first cycle writes "0.0.0.0". Under the new lines, the first and second cycles log a warning and leave 10.1.2.3 in place, with the count at 1 and then 2. The third cycle reaches a count of 3, which is greater than 2, so "0.0.0.0" is written. If the name resolves again on the second cycle, the entry is removed, the resolved address is saved, and the next failure starts counting at 1.

Now the default case, with the three-argument constructor and a retain count of 0. A failed resolution gives a count of 1. That is not at most 0, so "0.0.0.0" is set and saved immediately, exactly as before. The only extra effect is the map entry, which is cleared on success or pruned when the RTC disappears. Callers see no change in what gets written.

One edge case matters. An RTC that has never been resolved and is unresolved within the window keeps whatever its row holds, probably null rather than "0.0.0.0", until the window runs out. That follows from not writing during the window. It only happens for operators who opt in, and the window is bounded, so I accept it. Changing the setting at runtime works cleanly. Lowering it to 0 makes any existing count exceed it on the next failure, and raising it simply lengthens the window for counts already in progress.

A test should pin down four things. With the count at 0, an unresolved RTC is saved as "0.0.0.0" on the first cycle. With a count of N, the RTC is not saved for N failed cycles and is saved as "0.0.0.0" on cycle N+1. A success in between resets the count. L2V and CMI RMs are unaffected by the setting. A further case should show that an RTC dropped from the pool no longer has a failure entry after the next complete cycle.

The rest stays as it is. The interval handling in run, init, the lookup order, the IP pattern and its compilation in the constructor, and the per-RTC transaction and rollback handling are all untouched. The constructor comment about the static pattern still holds, because the compile now sits in the four-argument constructor, which the three-argument one always reaches.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,13 @@
 	private Log logger = LogFactory.getLog(RTCHostIpAddressUpdateThread.class);
 	private String ipAddress = null;
 	private int port = -1;
+	// Number of consecutive failed resolution cycles during which an RTC keeps its stored host IP.
+	// Zero means an unresolved RTC is written as UNRESOLVED_HOST_IP straight away.
+	private volatile int hostIpRetainCycles = 0;
+	// Consecutive failed resolution cycles per RTC. Only touched by the update thread itself.
+	private Map<String, Integer> failedResolutionCounts = new HashMap<String, Integer>();
+	
+	private static final String UNRESOLVED_HOST_IP = "0.0.0.0";
 	
 	private static final String IP_ADDRESS_PATTERN_STRING = "\\b(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\." + //Range: 0-255
 			"(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\." + //Range: 0-255
@@ -44,11 +52,23 @@
 	 * @param port
 	 */
 	public RTCHostIpAddressUpdateThread(int rtcHostIpUpdateInterval, String ipAddress, int port) {
+		this(rtcHostIpUpdateInterval, ipAddress, port, 0);
+	}
+
+	/**
+	 * @param rtcHostIpUpdateInterval
+	 * @param ipAddress
+	 * @param port
+	 * @param hostIpRetainCycles number of consecutive failed resolution cycles during which an RTC
+	 * keeps its stored host IP before it is set to 0.0.0.0. Negative values are treated as 0.
+	 */
+	public RTCHostIpAddressUpdateThread(int rtcHostIpUpdateInterval, String ipAddress, int port, int hostIpRetainCycles) {
 		super();
 		
 		updateInterval = rtcHostIpUpdateInterval;
 		this.ipAddress = ipAddress;
 		this.port = port;
+		setHostIpRetainCycles(hostIpRetainCycles);
 		// The static pattern is compiled here rather than at class load, so readIpFromContentUrl
 		// depends on an instance having been constructed.
 		IP_ADDRESS_PATTERN = Pattern.compile(IP_ADDRESS_PATTERN_STRING);
@@ -115,6 +135,7 @@
 		
 		RM rm = null;
 		Set<RTC> rtcs = null;
+		Set<String> seenRtcKeys = new HashSet<String>();
 		
 		try {
 			
@@ -136,14 +157,17 @@
 				for (RTC rtc : rtcs) {
 					try {
 						
+						seenRtcKeys.add(this.getRtcKey(rtc));
+
 						// For L2V and CMI RMs the RTC's own IP is copied. Every other type is
-						// resolved by name or from a recording URL.
+						// resolved by name or from a recording URL. An unresolved RTC that is still
+						// within its retain window is not written at all, so its stored host IP stays.
 						if ("L2V".equalsIgnoreCase(rm.getRmType())) {
 							rtc.setHostIpAddress(rtc.getIpAddress());
 						} else if ("CMI".equalsIgnoreCase(rm.getRmType())) {
 							rtc.setHostIpAddress(rtc.getIpAddress());
-						} else {
-							this.updateRTCHostIp(rtc);
+						} else if (!this.updateRTCHostIp(rtc)) {
+							continue;
 						}
 
 						// Each RTC gets its own transaction. The Throwable catch below lets a
@@ -165,6 +189,9 @@
 					}
 				}
 			}
+
+			// Forget failure counts of RTCs that are no longer part of this RM.
+			failedResolutionCounts.keySet().retainAll(seenRtcKeys);
 		}
 		finally {
 			// The session is closed on every path, including the early return when the RM is
@@ -175,21 +202,50 @@
 
 	/**
 	 * Try to find RTC HOST IP by looking up name or from content URL table.
+	 * When neither source gives an IP, the RTC keeps its stored host IP for up to
+	 * hostIpRetainCycles consecutive cycles; after that it is set to UNRESOLVED_HOST_IP.
 	 * @param rtc
-	 */
-	private void updateRTCHostIp(RTC rtc) {
+	 * @return true if the host IP of the RTC was set and should be saved, false if the
+	 * stored host IP is to be kept untouched
+	 */
+	private boolean updateRTCHostIp(RTC rtc) {
 
 		String hostIp = this.lookUpIp(rtc);
 
 		if (hostIp == null) {
 			hostIp = this.readIpFromContentUrl(rtc);
 		}
-		
-		if (hostIp == null) {
-			hostIp = "0.0.0.0";
-		}
-		
-		rtc.setHostIpAddress(hostIp);
+
+		String rtcKey = this.getRtcKey(rtc);
+
+		if (hostIp != null) {
+			// A successful resolution ends any run of failures.
+			failedResolutionCounts.remove(rtcKey);
+			rtc.setHostIpAddress(hostIp);
+			return (true);
+		}
+
+		Integer previousFailures = failedResolutionCounts.get(rtcKey);
+		int failures = (previousFailures == null) ? 1 : previousFailures.intValue() + 1;
+		failedResolutionCounts.put(rtcKey, Integer.valueOf(failures));
+
+		int retainCycles = hostIpRetainCycles;
+		if (failures <= retainCycles) {
+			logger.warn("Could not resolve HOST IP of RTC[IP:" + rtc.getIpAddress() + ", PORT:" + rtc.getPort() + "], keeping stored value (failed cycle " + failures + " of " + retainCycles + ")");
+			return (false);
+		}
+
+		rtc.setHostIpAddress(UNRESOLVED_HOST_IP);
+		return (true);
+	}
+
+	/**
+	 * Build the key under which consecutive resolution failures of an RTC are counted.
+	 * @param rtc
+	 * @return
+	 */
+	private String getRtcKey(RTC rtc) {
+		return (rtc.getRmId() + ":" + rtc.getPoolId() + ":" + rtc.getId());
 	}
 
 	/**
@@ -310,4 +366,21 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
+
+	/**
+	 * Number of consecutive failed resolution cycles during which an RTC keeps its stored host IP
+	 * @return
+	 */
+	public int getHostIpRetainCycles() {
+		return hostIpRetainCycles;
+	}
+
+	/**
+	 * Set the number of consecutive failed resolution cycles during which an RTC keeps its stored
+	 * host IP. Zero writes 0.0.0.0 on the first failed cycle; negative values are treated as 0.
+	 * @param hostIpRetainCycles
+	 */
+	public void setHostIpRetainCycles(int hostIpRetainCycles) {
+		this.hostIpRetainCycles = Math.max(0, hostIpRetainCycles);
+	}
 }
